Header verification only counts a document header as matched when it is spelled exactly like the expected name, letter case included. A sheet whose columns read "name" and "EMAIL" fails against expected headers "Name" and "Email". Both names are reported as missing, the file's spellings are reported as additional, and the match percentage drops. That is often just a typing habit and not a real mismatch.

Callers should be able to ask for matching that ignores letter case. The current exact behaviour must stay the default so existing validations return the same results as today.

Today `performDocumentVerification` reads the headers of the current document version into `headersFound`. It strips the expected names down through `HeaderMapping.getAllHeaderNames` into `cleanedExpectedHeaders`. Then it runs two loops. The first walks the found headers and asks `Arrays.asList(cleanedExpectedHeaders).contains(header)`. The second walks the expected headers and asks `headersFound.contains(expectedHeader)`. Both tests rest on `List.contains`, which uses `String.equals`, so the comparison is exact and case-sensitive. Nothing before those loops normalises letter case, and the method offers no way to ask for anything else.

The consequence is easy to show. Take expected headers "Name" and "Email" and a csv whose header row is "name", "Email", "Phone". Only "Email" lands in `matchedHeaders`. "name" and "Phone" both land in `additionalHeaders`, and "Name" lands in `headersNotMatched`. The percentage is 1 / 2 * 100 = 50.0. A person reading that result sees the same column listed as both missing and extra, which is exactly the situation where a case-insensitive comparison is wanted.

I do not want to change the default. The expression function calls the five-argument method today and expects today's answer. Some validations may depend on exact casing, for instance when a downstream import maps columns by exact name. So the change has to be opt-in.

I also cannot change the existing signature. The expression class calls `performDocumentVerification(cs, ts, document, expectedHeaders, sheetNumber)`. The cleanest way is a second public method with the same name and an extra `Boolean ignoreCase` parameter that holds the real body. The five-argument method becomes a one-line delegation passing `false`. Every existing call compiles and behaves identically. The expression layer can probably pick up the new parameter later by passing its own value through. That class still has to be checked when it is wired up.

I take `Boolean` rather than `boolean` on purpose. It mirrors how `sheetNumber` is an `Integer` that falls back to 0 when null. Expression parameters coming from the platform can arrive as null when omitted, so a null `ignoreCase` is treated as false. I resolve it once, right after the sheet-number fallback, into a local `caseInsensitive` flag. That way the loops do not repeat the null check.

For the comparison itself, one alternative is to lower-case both lists up front, for example by building lower-cased copies of `cleanedExpectedHeaders` and `headersFound`. I reject that for two reasons. First, the result lists should report names as they actually appear. `matchedHeaders` and `additionalHeaders` are filled from `header`, which comes from the file, and `headersNotMatched` from `expectedHeader`, which comes from the caller. With lower-cased copies I would have to carry the originals alongside or lose them. Second, `toLowerCase()` without a locale depends on the server's default locale, and the Turkish dotted and dotless i is the classic trap there. `String.equalsIgnoreCase` compares character by character, using upper- and lower-case folding that does not depend on locale, and it leaves the strings alone.

So I add one private helper, `containsHeader`, that takes the list to search, the header to look for and the flag. When the flag is off it returns `headerNames.contains(header)`, literally the same call as today, so the default path cannot drift. When the flag is on it loops and uses `equalsIgnoreCase`. Both loops in the main method call this helper in place of their `contains` calls. The first loop wraps `cleanedExpectedHeaders` with `Arrays.asList` exactly as before; the second passes `headersFound`.

Null entries need a moment of thought. `List.contains` treats a null element as matching a null argument. `equalsIgnoreCase(null)` returns false, but calling it on a null receiver would throw. In the insensitive branch I therefore compare `header == null ? candidate == null : header.equalsIgnoreCase(candidate)`. That keeps the null semantics of the sensitive path and avoids a `NullPointerException`. Such an exception would otherwise be caught by the generic `Exception` handler and turn a valid request into a failure dictionary.

Duplicates behave as they already do, only a little more often. The first loop runs once per found header. If a file carries both "Name" and "NAME" and case is ignored, both match the expected "Name" and both go into `matchedHeaders`. `numberOfMatchedHeaders` is derived from the size of that list, so it becomes 2 for a single expected name. The percentage is then computed over `expectedHeaders.length`, so it can exceed 100. That already happens today with an exact duplicate column. I keep the behaviour rather than introduce deduplication, which would be a different change. I update the comment that describes the per-occurrence behaviour so it states that case variants count as repeats when case is ignored.

Everything else stays put. The extension check still compares `extension` case-sensitively; its comment says so and this option is about header names, not file types. The empty-first-header check is untouched. `generateListOfHeaderMappings` still pairs each name with an empty string. The xlsx reader still receives the mappings and sheet index as before. The dictionary keeps the same seven keys and the same types. I deliberately do not add a key echoing the flag, because the existing comments stress that every path returns the same shape. The percentage formula and its comment are unchanged.

With the flag on, the earlier example changes as follows. For found headers "name", "Email", "Phone" and expected "Name", "Email", the first loop matches "name" against "Name" and "Email" against "Email". `matchedHeaders` becomes ["name", "Email"] and `additionalHeaders` becomes ["Phone"]. The second loop finds both expected names, so `headersNotMatched` is empty. The percentage is 2 / 2 * 100 = 100.0. With the flag off, or through the old five-argument call, the result is the 50.0 outcome described above.

The documentation needs touching in four places. The file-level comment should say the matching can optionally ignore case. The javadoc on the full method should explain the parameter and its null fallback. The delegating method gets a short javadoc saying it compares case-sensitively. The inline comment "If header is in list of expected headers" gets a note that case is ignored when requested.

A test should pin down several things. The five-argument call and the six-argument call with `false` and with `null` must give identical dictionaries for a mixed-case file. With `true`, the reported names must keep their original spelling from file and caller respectively. A null entry in the found headers must not throw under either setting. A file holding two case variants of one expected header should yield two matched entries with the flag on, documenting the duplicate behaviour rather than leaving it to chance.

@@ -3,6 +3,7 @@
  * header names, and reports the outcome as a dictionary typed value. performDocumentVerification
  * resolves the file's version, validates the extension and input, reads headers through
  * ExcelHelperUtils or CsvHelperUtils, then sorts them into matched, missing and additional lists.
+ * Header names are compared exactly by default; callers may ask for letter case to be ignored.
  * generateListOfHeaderMappings turns the expected names into HeaderMapping entries for the xlsx
  * reader and for HeaderMapping.getAllHeaderNames. Exceptions do not escape; they set success to
  * false and an error message in the same dictionary shape.
@@ -34,8 +35,7 @@
     private static final Logger LOG = Logger.getLogger(DocumentVerification.class);
 
     /**
-     * Returns the same dictionary shape on success and failure; when a check or lookup fails
-     * before headers are read, the lists stay empty and percentageMatched stays 0.0.
+     * Compares header names case-sensitively; otherwise behaves as the overload taking ignoreCase.
      */
     public static TypedValue performDocumentVerification(
         ContentService contentService,
@@ -43,6 +43,24 @@
         Long document,
         String[] expectedHeaders,
         Integer sheetNumber
+    ) {
+        return performDocumentVerification(contentService, typeService, document, expectedHeaders, sheetNumber, false);
+    }
+
+    /**
+     * Returns the same dictionary shape on success and failure; when a check or lookup fails
+     * before headers are read, the lists stay empty and percentageMatched stays 0.0.
+     * When ignoreCase is true, a header found in the document matches an expected header that
+     * differs from it only in letter case; a null ignoreCase is treated as false. Reported names
+     * keep the spelling they have in the document or in expectedHeaders.
+     */
+    public static TypedValue performDocumentVerification(
+        ContentService contentService,
+        TypeService typeService,
+        Long document,
+        String[] expectedHeaders,
+        Integer sheetNumber,
+        Boolean ignoreCase
     ) {
         AppianTypeFactory tf = AppianTypeFactory.newInstance(typeService);
         AppianObject dictionary = (AppianObject)tf.createElement(94L);
@@ -61,6 +79,8 @@
 
         // A null sheet index falls back to the first sheet, index 0; the csv path never uses it.
         sheetNumber = sheetNumber == null ? 0 : sheetNumber;
+        // A null ignoreCase falls back to exact, case-sensitive matching.
+        final boolean caseInsensitive = ignoreCase != null && ignoreCase;
 
         try {
             latestVersionContentId = contentService.getVersionId(document, ContentConstants.VERSION_CURRENT);
@@ -99,10 +119,12 @@
 
                 // Iterate through headers
                 for (String header: headersFound) {
-                    // If header is in list of expected headers, add to matched headers
-                    if (Arrays.asList(cleanedExpectedHeaders).contains(header)) {
+                    // If header is in list of expected headers (ignoring case when requested),
+                    // add to matched headers
+                    if (containsHeader(Arrays.asList(cleanedExpectedHeaders), header, caseInsensitive)) {
                         // Runs once per occurrence in headersFound, so a header repeated in the
-                        // file is added to matched or additional once per repeat.
+                        // file is added to matched or additional once per repeat; when case is
+                        // ignored, variants such as "Name" and "NAME" count as repeats.
                         matchedHeaders.add(tf.createString(header));
                     } else {
                         // If not in list of expected headers, add to additional headers
@@ -113,7 +135,7 @@
                 // Iterate through expected headers
                 for (String expectedHeader: cleanedExpectedHeaders) {
                     // If the expected header is not in list of headers found, add to headersNotMatched
-                    if (!headersFound.contains(expectedHeader)) {
+                    if (!containsHeader(headersFound, expectedHeader, caseInsensitive)) {
                         headersNotMatched.add(tf.createString(expectedHeader));
                     }
                 }
@@ -170,4 +192,25 @@
         }
         return mappings;
     }
+
+    /**
+     * This helper method checks whether a header name occurs in a list of header names
+     * @param headerNames - List of header names to search
+     * @param header - Header name to look for
+     * @param ignoreCase - Whether names differing only in letter case count as equal
+     * @return true if the header name occurs in the list
+     */
+    private static boolean containsHeader(List<String> headerNames, String header, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // Exact, case-sensitive comparison, as List.contains
+            return headerNames.contains(header);
+        }
+        // equalsIgnoreCase folds case character by character, independent of the default locale
+        for (String candidate: headerNames) {
+            if (header == null ? candidate == null : header.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
